The search page's paging setup is hard to follow. Every listener in initView is a full anonymous inner class, several lines of wrapper around one or two real statements. The pull-to-refresh handler repeats, line for line, the reset that a new search performs.

The listener wiring should read as plainly as what it does. Refresh and a new search should visibly share one restart-from-page-1 path. Then a later change to that reset happens in one place and the two paths cannot drift apart.

Paging, requests, empty state and item routing must behave exactly as they do today.

Right now initView registers three callbacks, each as an anonymous class. The refresh listener overrides onRefresh, the load-more listener overrides onLoadMore, and the item-click listener overrides onItemClick with the parameters baseQuickAdapter, view and i. Each is a single-method interface, so most of each block is ceremony: the override annotation, the @NonNull parameter types, and the extra brace level. The actual behaviour fits in a line or a short block. The project already runs on a Java 8 or later toolchain, since it calls RequestBody.Companion from OkHttp 4, so lambdas are available. I'm changing style here, not capability.

The second awkward spot is duplication. onRefresh clears homeSearchArticleBeans, notifies the adapter, sets pageIndex to 1, re-enables load-more on srlData and calls getData. onSearch does the same five steps after storing the keyword, and its Javadoc says outright that it "resets the same state that a refresh does". When a comment has to point out that two blocks match, that's a sign they should be one routine. If someone later adds a step to one path, say scrolling back to the top, the other path won't get it.

I'll pull those five steps into a private restartSearch method, in the same order. The refresh listener becomes a one-line lambda that calls it. onSearch assigns searchText and then calls it. Order matters here because getData reads searchText and pageIndex when it is called, and its Javadoc warns callers to set both first. Inside restartSearch, pageIndex is set to 1 before getData. In onSearch, searchText is assigned before restartSearch is called. So the request is built from the same values as today.

I did consider a different split: keep the anonymous classes and have both of them call a shared method. That fixes the duplication but leaves the boilerplate, which is half of what makes this block hard to read. I also considered switching the item click to the adapter's typed getItem accessor to drop the cast. That changes which API the routing goes through, which is more than this cleanup needs. So the cast on adapter.getData().get(position) stays as it is. Only the parameter names change, to adapter, view and position, which is how the click signature is usually read. The type-1 video versus article routing and the url extras are untouched.

Once the anonymous classes are gone, the imports for OnRefreshListener, OnLoadMoreListener, OnItemClickListener, RefreshLayout, BaseQuickAdapter and NonNull are no longer referenced. The lambda parameter types are inferred, and the annotations lived only on those overridden signatures. I'll drop those six imports so the file stays warning-free. The comments above the refresh and load-more registrations still describe what happens: refresh repeats the keyword from page 1 and re-enables load-more, and load-more advances the page before the request. I'll keep them beside the lambdas. The Javadoc on onSearch needs rewording so it describes delegating to the shared restart rather than mirroring it, and restartSearch gets its own short description.

Here are two concrete cases. Suppose pages 1 to 3 have been loaded for the keyword "cold" and page 3 came back with 4 items, so load-more is off. A pull-to-refresh currently clears the list, sets pageIndex to 1, turns load-more back on and posts pageIndex 1, pageSize 10 and keyword "cold". After the change, restartSearch does exactly that. Now suppose a SearchEvent carrying "flu" arrives in the same state. Today searchText becomes "flu" and the same reset posts page 1 with keyword "flu". After the change, searchText is still assigned first and restartSearch then posts the same request. A load-more after a full first page currently moves pageIndex from 1 to 2 before getData, and the lambda keeps that increment-then-fetch order.

Edge cases are unaffected. An empty keyword is still omitted by getData, because that check isn't touched. searchCallBack still finishes both indicators and disables load-more on a short or null page. The empty view is still attached to the adapter. EventBus registration and unregistration stay as they are, and the only outside use of this class is constructing it, so no caller sees a difference.

A test should check that a refresh and a SearchEvent leave the fragment in the same state: empty list, pageIndex 1, load-more enabled, and one request. The search path should carry the new keyword in that request. Two consecutive load-mores after a full page should request pages 2 and 3. An item with type 1 should still open the video route, and any other type the article route.

@@ -12,16 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.midevia.guard.R;
 import com.midevia.guard.adapter.HomeSearchArticleAdapter;
 import com.midevia.guard.base.BaseMvpFragment;
@@ -91,50 +85,43 @@
 
         // Refresh repeats the current keyword from page 1. It re-enables load-more, which a
         // previous short page may have turned off.
-        mBinding.srlData.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                homeSearchArticleBeans.clear();
-                homeSearchArticleAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                mBinding.srlData.setEnableLoadMore(true);
-                getData();
-            }
-        });
+        mBinding.srlData.setOnRefreshListener(refreshLayout -> restartSearch());
         // The page number is advanced before the request, so the callback appends the next page.
         // For example, after page 1 the next request asks for page 2.
-        mBinding.srlData.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
-            }
+        mBinding.srlData.setOnLoadMoreListener(refreshLayout -> {
+            pageIndex++;
+            getData();
         });
 
-        homeSearchArticleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                HomeSearchArticleBean homeSearchArticleBean = (HomeSearchArticleBean) baseQuickAdapter.getData().get(i);
-                // Same routing as on the all-results page: type 1 opens the video page, any other
-                // type opens the article page.
-                if (homeSearchArticleBean.getType() == 1) {
-                    intent.putExtra("url", "informationVideo?id=" + homeSearchArticleBean.getId());
-                } else {
-                    intent.putExtra("url", "informationArticle?id=" + homeSearchArticleBean.getId());
-                }
-                startActivity(intent);
+        homeSearchArticleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            HomeSearchArticleBean homeSearchArticleBean = (HomeSearchArticleBean) adapter.getData().get(position);
+            // Same routing as on the all-results page: type 1 opens the video page, any other
+            // type opens the article page.
+            if (homeSearchArticleBean.getType() == 1) {
+                intent.putExtra("url", "informationVideo?id=" + homeSearchArticleBean.getId());
+            } else {
+                intent.putExtra("url", "informationArticle?id=" + homeSearchArticleBean.getId());
             }
+            startActivity(intent);
         });
     }
 
     /**
-     * Resets the same state that a refresh does, but takes the new keyword first, so page 1 is
+     * Takes the new keyword first and then restarts exactly as a refresh does, so page 1 is
      * fetched for that keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(SearchEvent event) {
         searchText = event.getSearchText();
+        restartSearch();
+    }
+
+    /**
+     * Clears the shown list, goes back to page 1, re-enables load-more and fetches that page for
+     * the current keyword. Refresh and a new search both start here.
+     */
+    private void restartSearch() {
         homeSearchArticleBeans.clear();
         homeSearchArticleAdapter.notifyDataSetChanged();
         pageIndex = 1;
